The debug overlay of the storefront image view has a fixed outline width and text size in raw pixels. It therefore looks heavy on a low-density screen, and thin with small text on a high-density one. Its default outline and text should have about the same physical size on every screen, close to today's look on a typical phone. Sizes that a caller passes explicitly must still be taken as pixels.

The defaults for the debug overlay are `debugPaintStrokeWidth = 5f` and `debugPaintTextSize = 50f`. The text size is assigned directly to `debugPaint.textSize`, which Android reads as pixels, and the stroke width is probably applied to the same paint in the same way. Neither number takes the screen density into account. At density 1.0, 50 pixels is 50 dp, which is huge for a label. At density 4.0 the same 50 pixels is only 12.5 dp, and the 5 pixel outline shrinks to 1.25 dp. An overlay meant for checking tappable areas should not become harder to read because of the device it runs on.

I want to define both defaults in dp and convert them to pixels when the model is constructed. I choose 2 dp for the stroke and 18 dp for the text, because at density 2.625 they give 5.25 and 47.25 pixels, close to the present 5 and 50. At density 1.0 the new defaults give 2 and 18 pixels, and at density 4.0 they give 8 and 72. The overlay thus stays roughly as it is on a common phone and changes mainly at the extremes.

The conversion belongs in the default values and not in the assignment to `debugPaint`. If the two properties held dp and were scaled on assignment, their unit would change without any warning. A caller that passes its own pixel size would get it multiplied, and any code that reads `debugPaintTextSize` to space out its labels would be wrong. With the conversion in the defaults, both properties stay `Float` values in pixels and only the default numbers differ. `StorefrontImageView` calls `createDefaultStorefrontImageViewModel()` without arguments, so it probably picks up the new defaults with no change of its own.

The factory takes no `Context`, and adding one would break that call. `Resources.getSystem()` provides display metrics without a `Context`, which is enough for a debug aid. The limitation is that the density is read once per model, so a model that outlives a density change keeps its old sizes until a new one is created. I accept that here. I also use dp instead of sp for the text, so that the overlay does not grow with the user's font setting and cover more of the image being inspected. The blue colour, the `STROKE` style and the anti-alias flag have nothing to do with density, so they stay as they are.

A test needs a real or simulated Android runtime, because the defaults now depend on the system display metrics. It should check that a default model has a stroke width of 2 times the density and a text size of 18 times the density, preferably at two different densities. It should also construct a model with an explicit `debugPaintTextSize` of 50f and check that the property still holds exactly 50f, which guards against scaling values that are already in pixels.

@@ -7,6 +7,7 @@
  */
 package com.fenrolor.sfml.views
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -42,9 +43,11 @@
     var debug: Boolean = false,
     val debugPaintColor: Int = Color.BLUE,
     val debugPaintStyle: Paint.Style = Paint.Style.STROKE,
-    val debugPaintStrokeWidth: Float = 5f,
+    // Stroke width and text size are in pixels. Only their defaults are scaled by the screen
+    // density, so a value passed in by a caller is used as it is.
+    val debugPaintStrokeWidth: Float = dpToPx(DEBUG_STROKE_WIDTH_DP),
     val debugPaintFlags: Int = Paint.ANTI_ALIAS_FLAG,
-    val debugPaintTextSize: Float = 50f,
+    val debugPaintTextSize: Float = dpToPx(DEBUG_TEXT_SIZE_DP),
     var debugSingleTapX: Float = 0f,
     var debugSingleTapY: Float = 0f,
     val debugPaint: Paint = Paint(),
@@ -64,6 +67,22 @@
     }
 
     companion object {
+        // Default sizes of the debug overlay in dp, so that its outlines and text look about the
+        // same on every screen density.
+        private const val DEBUG_STROKE_WIDTH_DP = 2f
+        private const val DEBUG_TEXT_SIZE_DP = 18f
+
+        /**
+         * Converts a length in dp to pixels.
+         *
+         * The density comes from the system resources, because the model is created without a
+         * Context. It is read at the time of the call, so a model keeps the sizes it was
+         * created with.
+         */
+        private fun dpToPx(dp: Float): Float {
+            return dp * Resources.getSystem().displayMetrics.density
+        }
+
         fun createDefaultStorefrontImageViewModel(): StorefrontImageViewModel {
             val screenRect = RectF()
             val viewRect = RectF()
